The loading code in the star card fragment is harder to follow than its job warrants. Closing the loading dialog is decided by several nested conditions that ask more than once whether the dialog is showing, and the fetch is started through a private method that does nothing but pass the call on. Please simplify this so the rule for closing now or closing shortly after can be read at a glance, and so there is one obvious way to start a load. Users must notice no difference: same timing, same dialogs, same reload on confirm. Comments should match the result.

The rule in dismissLoading is small: if the fragment is alive and the loading dialog is showing, close it at once when isForce is true or prices are loaded, otherwise close it 300 ms later. The present code spreads that rule over five levels of nesting. It checks isAlive, then loadingDialog for null, then isShowing, then isForce, then the size of cardItems, and the same dismiss call stands in two separate branches.

The less obvious part is the second isShowing check. It does not ask anything new about the outside world; it is how the method finds out whether its own first half has just closed the dialog. A reader has to work out that dismiss clears the showing state before that check runs, and only then does it become clear that the delayed close is the else case of the first half. The cause of the awkwardness is that an either-or decision is written as two consecutive steps linked by the dialog's state.

The second piece of indirection is reload. Its whole body is a call to loadCardData, with no argument, guard or state change of its own. The name suggests something different from a first load, perhaps clearing old prices, yet onViewCreated uses it for the very first fetch and the confirm dialog's onOk uses it for a later one. Anyone tracing either path has to open the method only to learn that it adds nothing.

I want dismissLoading to begin with one guard that returns when the fragment is not alive, there is no dialog, or the dialog is not showing. After that, a single condition, isForce or a non-empty cardItems, dismisses and returns. Whatever is left is the delayed close. The order of the guard matters: the null test has to come before isShowing, and short-circuit evaluation keeps that as safe as the nesting does today.

Take isForce false with an empty cardItems and a showing dialog. Today the first half falls through both inner branches without dismissing, the second isShowing is still true, and the runnable is posted with 300. In the new form the guard lets the call through, the combined condition is false, and the same runnable is posted with the same 300. With isForce false and four items in cardItems, today the inner size check dismisses, the second isShowing is false, and nothing is posted; in the new form the combined condition dismisses and returns, again with nothing posted.

The one assumption behind treating these as equal is that isShowing is false straight after dismiss. For a plain Android dialog that holds when dismiss runs on the UI thread and the window is still attached. Called from another thread, dismiss is itself posted, so today's code could also queue the delayed close as a harmless second dismissal. The fetch callbacks probably arrive on the UI thread, since this is view code, but that is worth confirming. Even if they do not, the posted dismissal still closes the dialog, so the extra one is not needed.

I considered a lighter touch, merging only the isForce and size branches and leaving the outer nesting and the second isShowing check alone. That removes the repeated dismiss but keeps the part that is actually hard to read, the method asking the dialog what it has just done. I also considered moving the delayed close into its own method, but it would have a single caller and would bring back the kind of hop I am trying to remove. Early returns are enough here.

For the fetch, I would have onViewCreated and onOk call loadCardData directly and let reload go. It is private, so nothing outside the class can depend on it. The alternative of keeping reload as the name and folding the load into it reads worse, because the first fetch is not a reload. The order in onViewCreated stays as it is, with the fetch begun before bindCommitClick, and onOk still starts the load before it dismisses the confirm dialog. MallActivity and MallFragment create this fragment with a boolean for their tab lists, and the constructors are not involved.

Two comments become wrong and have to move along with the code. The overview at the top says onViewCreated calls reload, which reaches loadCardData, and the description of dismissLoading refers to a second check below that no longer exists. The overview's statement that dismissLoading(false) closes at once only when cardItems is filled remains accurate. I leave the runnable's body alone: it dismisses without asking again whether the fragment is alive, and altering that would be a behaviour question, not a simplification.

A test should pin down the closing rule: forced with no prices closes immediately, unforced with prices closes immediately, and unforced without prices is still showing right after the call and closed once the 300 ms have passed. It should also cover the calls that must do nothing, namely no dialog yet and a dialog already closed. For the fetch, it is enough to check that creating the view starts exactly one load and that confirming the dialog starts one more.

@@ -1,7 +1,7 @@
 /*
  * Fetches star card prices and benefits from StarCardApi, lays the benefits out in rows of two,
  * and hands the price list to the join screen when the commit button is tapped. onViewCreated
- * binds the views and calls reload, which reaches loadCardData; that shows a shared loading
+ * binds the views and calls loadCardData, which shows a shared loading
  * dialog, fetches, and on success rebuilds cardItems and the item container. Failures other than
  * maintenance retry the fetch up to three times. cardItems is the shared state: showing the
  * fragment again refetches only when it is empty, dismissLoading(false) closes at once only when
@@ -114,7 +114,7 @@
         bindViews(view);
         // The fetch starts before the commit listener is bound; a tap before data arrives finds
         // cardItems empty and gets the retry dialog.
-        reload();
+        loadCardData();
         bindCommitClick();
     }
 
@@ -162,51 +162,31 @@
     }
 
     /**
-     * Closes the dialog at once when isForce is true or prices are loaded; otherwise the second
-     * check below closes it after a delay.
+     * Closes the dialog at once when isForce is true or prices are loaded; otherwise closes it
+     * after a delay.
      */
     private void dismissLoading(boolean isForce)
     {
-        if (isAlive())
-        {
-            if (loadingDialog != null)
-            {
-                if (loadingDialog.isShowing())
-                {
-                    if (isForce)
-                    {
-                        loadingDialog.dismiss();
-                    }
-                    else
-                    {
-                        if (cardItems.size() > 0)
-                        {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }
-
-                // 仍在显示时延迟关闭
-                if (loadingDialog.isShowing())
-                {
-                    // Anything still showing is dismissed after 300 ms, so with isForce false and
-                    // no cardItems the dialog still closes, only later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            loadingDialog.dismiss();
-                        }
-                    }, 300);
-                }
-            }
-        }
-    }
-
-    private void reload()
-    {
-        loadCardData();
+        if (!isAlive() || loadingDialog == null || !loadingDialog.isShowing())
+        {
+            return;
+        }
+
+        if (isForce || cardItems.size() > 0)
+        {
+            loadingDialog.dismiss();
+            return;
+        }
+
+        // 没有数据时延迟关闭
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadingDialog.dismiss();
+            }
+        }, 300);
     }
 
     private void loadCardData()
@@ -363,7 +343,7 @@
                             @Override
                             public void onOk(Dialog dialog)
                             {
-                                reload();
+                                loadCardData();
                                 dialog.dismiss();
                             }
 
